When someone opens the live class chat room, the list starts empty. The helper only passes on messages that arrive after the join succeeds, so a user who enters mid-class sees none of the discussion so far. They also do not see their own earlier messages from a previous visit. The room should show its recent messages as soon as the join succeeds, and the user should be able to page back through older ones until the beginning. No message should appear twice when something arrives live while the first page is still loading.

Today login2groupRoom signs in and joins the group. In the join's onSuccess it registers the helper as a message listener and calls refreshGroupNumber. After that, messages reach the screen in two ways only. Other people's messages come through onNewMessages, which drops self messages and messages from other conversations and hands the rest to NewMessageListener. The user's own sends come through the send callback, which hands them to MessageSendListener. Nothing ever asks the group conversation for what was said before the listener was added. The chat list therefore begins empty however long the class has been running, and a user who rejoins loses sight of their own earlier messages as well.

The SDK already keeps that history per conversation. The helper already has a conversation() method that looks up the group conversation by room.group_id for sending. The same conversation object can return stored messages through getMessage, given a count, an anchor message (null meaning "start from the newest") and a TIMValueCallBack for the list. The callback style matches what send and refreshGroupNumber already use, so this needs no new library.

The need is twofold. First, fetch the latest page automatically right after the join succeeds, next to refreshGroupNumber. Second, let the screen ask for the next older page when the user scrolls up. I will give the helper a public loadMoreHistory method. The first call after joining starts from the newest message. Each later call anchors on the oldest message fetched so far. The pages go out through a new, optional HistoryListener with a setter in the same style as the other three. Its callback carries the page and a flag that says whether an older page may still exist. I am not reusing NewMessageListener for this. That listener means "these just arrived, append them". A history page has to be prepended, and its onNew signature has no room for the "more available" flag that the list needs in order to stop asking. Leaving the existing interfaces untouched keeps every current call from the fragment and the activity compiling and behaving as today. The history listener may be left unset, like the others.

History differs from live delivery in one way that matters: it must include the user's own messages. onNewMessages skips isSelf messages because the send callback already delivered them during this session. Messages the user sent before this join were never delivered at all. So the history path does not filter on isSelf. It runs every message through the existing toBean, which already sets bean.self from m.isSelf(), so the adapter can style them correctly. No group-id check is needed either, because the messages come from the room's own group conversation.

Order is a detail I need to get right. getMessage hands back the newest message first. A chat list reads oldest to newest, so I walk the returned list from the end to the start when building the beans, and I take the last element of the returned list as the new anchor. For example, say the group holds 27 messages m1 to m27. The first call asks for HISTORY_PAGE_SIZE, which is 20, with a null anchor. The SDK returns m27 down to m8. The listener receives m8 to m27 in that order with hasMore true, and the anchor becomes m8. The next call, anchored on m8, returns m7 down to m1. Seven is fewer than 20, so the listener receives m1 to m7 with hasMore false, and any further call returns at once. Under the present code, the same room shows nothing until message m28 arrives live.

The "more" flag is inferred from the page size. A full page means there may be more, and a short page means the start has been reached. A room of exactly 20 messages costs one extra request that returns an empty page with hasMore false. That is harmless. If the very first page is empty, the anchor stays null and moreHistory becomes false, so nothing else is requested.

There is a race between live delivery and the first page. The message listener is added right after the join, and the first history request goes out right after that. A message can arrive live and also be in the stored history that the first page returns. It would then show twice. The send callback has the same problem if the user sends during that window. I could instead fetch history first and add the listener when the page arrives, but then anything arriving during the fetch would be lost. A short duplicate is better handled than a gap. So while the first page is still to come, which is while oldestHistory is null and moreHistory is true, the helper records the getMsgId of every message it actually hands to NewMessageListener or MessageSendListener. The first page skips those ids, and then the set is cleared. Later pages are strictly older than the anchor and cannot overlap with live messages, so recording stops once the anchor exists.

Ids are recorded only when the corresponding listener is set and the message is really handed on. If nobody received a message, it should still appear in history. For onNewMessages this means collecting the kept TIMMessage objects next to their beans and recording them inside the same condition that calls onNew. The filtering and the false return value stay as they are.

Lifecycle state needs care, because quitGroupRoom can run while a page is on its way and login2groupRoom may run again on the same instance. I keep a joined flag, set in the join's onSuccess and cleared in quitGroupRoom, and loadMoreHistory does nothing unless it is set. Two more guards prevent double requests and endless requests: loadingHistory while a request is open, and moreHistory once the beginning is reached. A plain joined check is not enough for late callbacks. If the user quits and rejoins before an old request answers, joined is true again and the stale page would be taken as the new first page. So each request captures a round counter that both join and quit increment, and its callbacks are ignored when the counter has moved on. The join also resets the anchor, the more flag and the recorded ids, so a fresh join starts from the newest message again.

Errors follow the file's existing habits. A failed history request shows its description through Alert.open, just as failed sends and joins do. It clears loadingHistory and leaves the anchor where it was, so calling loadMoreHistory again retries the same page. If the first page fails, id recording continues until a retry succeeds or the room is quit. Quitting clears the set, so it cannot outlive the session.

A few comments become false and need updating. The header describes the join as starting message receipt and the member count request, so it must now mention the first history page and the new listener. The class javadoc gains paging back through earlier messages. The comment in conversation() says it is looked up on each send, and now it is also looked up on each history request. The quitGroupRoom comment should say that a page still on its way is dropped. The toBean comment stays true, since the bean building is unchanged.

Nothing else changes for callers. init, getInstance, the three existing setters, sendTextMessage, sendImageMessage, refreshGroupNumber and quitGroupRoom keep their signatures and results. The one visible difference is an extra history request after each successful join. The fragment will probably want to set the history listener, prepend its pages, and call loadMoreHistory when the list is scrolled to the top. That wiring lives outside this class.

A test should pin down the following with a faked conversation. A 20-message newest-first answer is delivered oldest first with hasMore true, and the next request anchors on the oldest of them. A short page yields hasMore false, and a following loadMoreHistory makes no request. A message delivered live before the first page arrives is left out of that page but not out of later ones. A page answering after quitGroupRoom reaches no listener, and neither does a page from before a quit-and-rejoin. A second loadMoreHistory while one is pending makes no second request. After an error, the retry uses the same anchor.

@@ -1,10 +1,11 @@
 /*
  * Runs one live-class chat room at a time through the IM SDK. init replaces the single instance,
  * quitting the previous room first. login2groupRoom then signs in and joins the group, and only
- * after both succeed does it start receiving messages and ask for the member count. Sent messages
- * come back through MessageSendListener, incoming messages from others through NewMessageListener,
- * and member counts through OnGroupMemberChangedListener; each listener may be left unset.
- * getInstance returns null until init has run.
+ * after both succeed does it start receiving messages, ask for the member count and fetch the
+ * latest page of earlier messages; older pages follow on request. Sent messages come back through
+ * MessageSendListener, incoming messages from others through NewMessageListener, earlier messages
+ * through HistoryListener, and member counts through OnGroupMemberChangedListener; each listener
+ * may be left unset. getInstance returns null until init has run.
  */
 package cn.net.eldatia.liantigou.economist.units.study.helper;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.net.eldatia.liantigou.economist.pdu.widget.Alert;
 import cn.net.eldatia.liantigou.economist.units.study.model.ChatRoomBean;
@@ -33,7 +36,8 @@
 
 /**
  * The live class's chat room over the IM SDK: signs in as the room's user, joins its group,
- * sends text and pictures, and hands on the others' messages and the member count.
+ * sends text and pictures, hands on the others' messages and the member count, and pages back
+ * through the room's earlier messages.
  */
 public class TIMHelper implements TIMMessageListener {
     /**
@@ -47,6 +51,32 @@
     private OnGroupMemberChangedListener memberListener;
     private MessageSendListener sendListener;
     private NewMessageListener newListener;
+    private HistoryListener historyListener;
+    /**
+     * How many messages one history request asks for; a shorter answer means the beginning of
+     * the room's history has been reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * True from a successful join until quitGroupRoom; history is only asked for in between.
+     */
+    private boolean joined;
+    private boolean loadingHistory;
+    private boolean moreHistory = true;
+    /**
+     * Moves on at every join and quit, so a history answer from an earlier round is dropped.
+     */
+    private int historyRound;
+    /**
+     * The oldest message fetched so far, the anchor for the next older page; null until the
+     * first page has arrived.
+     */
+    private TIMMessage oldestHistory;
+    /**
+     * Ids of messages handed on live while the first page is still to come, so that page does
+     * not repeat them.
+     */
+    private final Set<String> liveIds = new HashSet<>();
 
     public interface OnGroupMemberChangedListener {
         void onChanged(long memberCount);
@@ -58,6 +88,14 @@
 
     public interface NewMessageListener {
         void onNew(List<ChatRoomBean> beans);
+    }
+
+    public interface HistoryListener {
+        /**
+         * One page of earlier messages, oldest first and including the user's own; hasMore
+         * tells whether an older page may still exist.
+         */
+        void onHistory(List<ChatRoomBean> beans, boolean hasMore);
     }
 
     private TIMHelper(StudyBaseBean.ChatRoom.Data room) {
@@ -85,6 +123,10 @@
 
     public void setNewMessageListener(NewMessageListener listener) {
         newListener = listener;
+    }
+
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
     }
 
     /**
@@ -126,11 +168,57 @@
                     @Override
                     public void onSuccess() {
                         // The listener is added only after the join succeeds, so messages are
-                        // handled only for a joined room.
+                        // handled only for a joined room. History starts again from the newest
+                        // message on every join.
+                        joined = true;
+                        historyRound++;
+                        loadingHistory = false;
+                        moreHistory = true;
+                        oldestHistory = null;
+                        liveIds.clear();
                         TIMManager.getInstance().addMessageListener(TIMHelper.this);
                         refreshGroupNumber();
+                        loadMoreHistory();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Asks for the page of messages older than those already fetched; the first call after the
+     * join fetches the latest ones. Does nothing before the join succeeds, while a page is on its
+     * way or once the beginning has been reached. An error is shown and leaves the anchor where
+     * it was, so the same page can be asked for again.
+     */
+    public void loadMoreHistory() {
+        if (!joined || loadingHistory || !moreHistory) return;
+        loadingHistory = true;
+        final int round = historyRound;
+        conversation().getMessage(HISTORY_PAGE_SIZE, oldestHistory, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (round != historyRound) return;
+                loadingHistory = false;
+                Alert.open(desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                if (round != historyRound) return;
+                loadingHistory = false;
+                boolean first = oldestHistory == null;
+                moreHistory = messages.size() >= HISTORY_PAGE_SIZE;
+                if (!messages.isEmpty()) oldestHistory = messages.get(messages.size() - 1);
+                List<ChatRoomBean> beans = new ArrayList<>();
+                // The SDK answers newest first; the page is handed on oldest first.
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    TIMMessage m = messages.get(i);
+                    if (first && liveIds.contains(m.getMsgId())) continue;
+                    beans.add(toBean(m));
+                }
+                if (first) liveIds.clear();
+                if (historyListener != null) historyListener.onHistory(beans, moreHistory);
             }
         });
     }
@@ -166,7 +254,10 @@
             public void onSuccess(TIMMessage sent) {
                 // This is how the user's own messages reach the list, since onNewMessages skips
                 // them.
-                if (sendListener != null) sendListener.onSend(toBean(sent));
+                if (sendListener != null) {
+                    recordLive(sent);
+                    sendListener.onSend(toBean(sent));
+                }
             }
         });
     }
@@ -174,7 +265,11 @@
     /** Leaves the room. */
     public void quitGroupRoom() {
         // The listener is removed at once, before the quit request completes; quit errors and
-        // success are both ignored.
+        // success are both ignored. A history page still on its way is dropped.
+        joined = false;
+        loadingHistory = false;
+        historyRound++;
+        liveIds.clear();
         TIMManager.getInstance().removeMessageListener(this);
         TIMGroupManager.getInstance().quitGroup(room.group_id, new TIMCallBack() {
             @Override
@@ -190,19 +285,31 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> messages) {
         List<ChatRoomBean> beans = new ArrayList<>();
+        List<TIMMessage> kept = new ArrayList<>();
         for (TIMMessage m : messages) {
             // The user's own messages arrive through the send callback.
             if (m.isSelf() || m.getConversation() == null || !room.group_id.equals(m.getConversation().getPeer())) continue;
+            kept.add(m);
             beans.add(toBean(m));
         }
-        if (!beans.isEmpty() && newListener != null) newListener.onNew(beans);
+        if (!beans.isEmpty() && newListener != null) {
+            for (TIMMessage m : kept) recordLive(m);
+            newListener.onNew(beans);
+        }
         // Returning false lets the SDK pass the messages on to other listeners as well.
         return false;
     }
 
     private TIMConversation conversation() {
-        // Looked up on each send from the room's group id.
+        // Looked up on each send and history request from the room's group id.
         return TIMManager.getInstance().getConversation(TIMConversationType.Group, room.group_id);
+    }
+
+    /**
+     * Notes a message handed on live while the first history page is still to come.
+     */
+    private void recordLive(TIMMessage m) {
+        if (oldestHistory == null && moreHistory && m.getMsgId() != null) liveIds.add(m.getMsgId());
     }
 
     /**
